The pool writer's string method only accepts characters 1 to 127. Any other character, including U+0000, an accented letter or a symbol such as the euro sign, throws UnsupportedOperationException, so names and constants containing them cannot be written at all. Strings longer than 65535 characters are worse: the 16-bit length is silently cut while every character is still written, which produces a corrupt entry.

Strings should be written in the modified UTF-8 form the format expects, with the byte length in the prefix. A string whose encoded form cannot fit a 16-bit length should fail clearly before anything is written. Plain ASCII output must stay byte-for-byte the same.

Today `writeAsciiString` takes the character count of the string as its length. It reserves `len + 2` bytes, writes `len` as a big-endian 16-bit prefix, and then copies each character as one byte. The loop checks each character against `'\u0001'` and `'\u007f'`. Anything outside that range ends in `throw new UnsupportedOperationException()`. The string entries of the constant pool use this method, so any name or literal with U+0000 or a character above 127 cannot be emitted at all.

The second problem is quieter. The prefix is written as `(byte) (len >>> 8)` and `(byte) len` with no check on `len`. Take a string of 70000 `'a'` characters, which is 0x11170. The prefix becomes 0x11, 0x70, so it announces 4464 bytes while 70000 bytes follow, and the rest of the pool is read from the wrong offset. The sum `p + 2 + len` in the capacity test could also overflow for absurd lengths. Nothing stops either case.

What I want is proper modified UTF-8. Characters 1 to 127 take one byte. U+0000 and everything up to U+07FF take two bytes, 110xxxxx 10xxxxxx. Everything else, including each half of a surrogate pair on its own, takes three bytes, 1110xxxx 10xxxxxx 10xxxxxx. The prefix must hold the encoded byte count, not the character count. If that count exceeds 65535, the method throws IllegalArgumentException instead of writing a broken entry.

I keep the method's name and signature. The pool code calls it on every string entry, and renaming it would break that caller for no gain. Only the comment above it changes, because "only ASCII 1..127 is accepted" stops being true. The new comment describes the real encoding and the length limit.

For structure, I leave the existing ASCII loop as the fast path, because nearly every pool string is plain ASCII. The first character outside 1..127 hands the whole job to a private `writeModifiedUtf8` method. One alternative is to resume encoding from the failing index, keeping the bytes already copied. That has a trap: `ensureCapacity` copies only the first `position` bytes into the new array, and `position` is not updated until the ASCII loop finishes. If the multi-byte tail made the buffer grow, the prefix and the ASCII part just written would be lost. Starting over from `this.position` avoids that. The slow path rescans the string once to measure it and then writes prefix and bytes in one go. The stale bytes the fast path left behind sit past `position` and are simply overwritten, so nothing leaks into the output.

Measuring comes first, through a small static `encodedLength` that sums 1, 2 or 3 per character. I accumulate in a `long` so the sum cannot wrap even for a huge string passed in directly. Its classification matches the writing loop, so the two can never disagree about a character.

The limit check comes before any write, and `this.position` is untouched until the end. A rejected string therefore leaves the writer exactly as it was, apart from possible scratch bytes beyond `position` that nobody reads. The check happens in two places:
- At the top of `writeAsciiString`, `len > MAX_STRING_BYTES` is rejected at once, since every character takes at least one byte. This also protects the `p + 2 + len` sum from overflowing.
- In the slow path, the check runs against the real encoded length, because a string of, say, 30000 euro signs passes the character check but needs 90000 bytes.

I name 65535 as a package-level constant next to the fields. It then reads as the prefix limit rather than as a bare number repeated in two places.

Capacity in the slow path follows the pattern the other writers use. It tests `p + 2 + byteLength > this.buffer.length` and then calls `ensureCapacity(byteLength + 2)`. That method grows to at least `position + required` and preserves the first `position` bytes, which are exactly the bytes that already belong to the output. I read `this.buffer` into a local only after the possible growth, so the writes land in the new array.

For the bit work I use explicit parentheses: `0xC0 | ((c >> 6) & 0x1F)`, `0xE0 | ((c >> 12) & 0x0F)` and `0x80 | (c & 0x3F)`. The precedence would work without them, but the grouping is easier to check by eye. A `char` is unsigned, so `c >> 12` never drags in sign bits.

Some concrete values. `"Ab"` stays on the fast path and still gives 00 02 41 42, byte for byte as now. `"é"` (U+00E9) throws today. After the change it gives 00 02 C3 A9: 0xE9 >> 6 is 3, so the lead byte is C3, and 0xE9 & 0x3F is 0x29, so the trailer is A9. `"a\0"` today throws at the second character. After the change it gives 00 03 61 C0 80, the two-byte null form that keeps zero bytes out of the data. The euro sign U+20AC gives 00 03 E2 82 AC. The 70000-character string gives an IllegalArgumentException whose message states the length, instead of the corrupt 0x11 0x70 prefix.

Caller-visible changes are limited. UnsupportedOperationException is no longer thrown for any character. IllegalArgumentException is new, for strings whose encoded form exceeds 65535 bytes. Pure ASCII output is identical. The pool code probably builds its entries only through this method, so deduplication keyed on the Java string should be unaffected. Whether anything elsewhere sizes its buffers by character count for pool strings still has to be checked. The writer grows on demand, so an undersized guess would only cost a copy.

A test should pin down several things:
- The exact bytes for `"Ab"`, `"é"`, `"a\0"`, the euro sign, and a string mixing ASCII before and after a multi-byte character. The mixed case proves the restart overwrites the fast-path bytes correctly.
- A surrogate pair, which should come out as six bytes, three per half.
- A writer created with a tiny initial size, so the slow path has to grow the buffer and the bytes before the string survive.
- The limits. A string of exactly 65535 ASCII characters is accepted with prefix FF FF. One more character throws. 21846 copies of U+0800 (65538 bytes) throw, while 21845 copies (65535 bytes) pass.
- After a rejected call, `position` is unchanged and a following `writeByte` lands where it would have without the failed call.

@@ -3,6 +3,9 @@
 public class PacketWriter {
     int position;
     byte[] buffer;
+
+    // Largest encoded byte length that fits the unsigned 16-bit prefix written before a string.
+    static final int MAX_STRING_BYTES = 65535;
 
     public PacketWriter() {
         this.buffer = new byte[64];
@@ -48,9 +51,14 @@
         return this;
     }
 
-    // Writes a big-endian 16-bit length followed by the characters; only ASCII 1..127 is accepted.
+    // Writes a big-endian 16-bit byte length followed by the string in modified UTF-8:
+    // characters 1..127 take one byte, U+0000 and characters up to U+07FF take two, all others three.
+    // Strings whose encoded form exceeds MAX_STRING_BYTES are rejected before anything is written.
     public PacketWriter writeAsciiString(String str) {
         int len = str.length();
+        if (len > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String too long: " + len + " characters");
+        }
         int p = this.position;
         if (p + 2 + len > this.buffer.length) {
             ensureCapacity(len + 2);
@@ -64,11 +72,61 @@
         while (i < len) {
             char c = str.charAt(i);
             if (c < '\u0001' || c > '\u007f') {
-                throw new UnsupportedOperationException();
+                // Not plain ASCII: start over and write the whole string in its multi-byte form.
+                return writeModifiedUtf8(str);
             }
             b[p] = (byte) c;
             ++i;
             ++p;
+        }
+        position = p;
+        return this;
+    }
+
+    // Number of bytes the modified UTF-8 form of str occupies, not counting the 2-byte length prefix.
+    static long encodedLength(String str) {
+        int len = str.length();
+        long total = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = str.charAt(i);
+            if (c >= '\u0001' && c <= '\u007f') {
+                total += 1;
+            } else if (c <= '\u07ff') {
+                total += 2;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    // Writes the length prefix and the whole string in modified UTF-8, starting at the current position.
+    private PacketWriter writeModifiedUtf8(String str) {
+        long encoded = encodedLength(str);
+        if (encoded > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String too long: " + encoded + " bytes");
+        }
+        int byteLength = (int) encoded;
+        int p = this.position;
+        if (p + 2 + byteLength > this.buffer.length) {
+            ensureCapacity(byteLength + 2);
+        }
+        byte[] b = this.buffer;
+        b[p++] = (byte) (byteLength >>> 8);
+        b[p++] = (byte) byteLength;
+        int len = str.length();
+        for (int i = 0; i < len; ++i) {
+            char c = str.charAt(i);
+            if (c >= '\u0001' && c <= '\u007f') {
+                b[p++] = (byte) c;
+            } else if (c <= '\u07ff') {
+                b[p++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                b[p++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                b[p++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                b[p++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                b[p++] = (byte) (0x80 | (c & 0x3F));
+            }
         }
         position = p;
         return this;
